HostFeatureNavigatorTest gives the navigator a list holding just one fake feature. A navigator that consults only the first feature would therefore satisfy every check, although the real shell is meant to host several features.

Cover a navigator that has two features with different links and rail destinations. The checks should show that open and switchTo reach a link that only the second feature resolves. They should also show that a rail selection goes to the chosen feature's own destination, and that switchTo refuses a link neither feature resolves and leaves the current screen in place. Keep the existing checks.

The navigator under test takes a list of features, but the fixture passes `listOf(feature)`. That single object has the key "scenarios", resolves only `SourceLink.Scenario("chest-pain")` to `SettingsDestination`, and points its rail entry at `SettingsDestination` too. With one element in the list, searching all the features and asking only the first one give the same answer. The lookup across features, which is the reason for passing a list, is not tested at all.

Consider a faulty `HostFeatureNavigator` that only ever asks the first feature. Under the present fixture, "chest-pain" leads to Settings because the first feature resolves it, and the rail key "library" still matches nothing. If a second feature resolves "sepsis" to `DraftsDestination`, the same faulty navigator gets null for "sepsis" from the first feature and cannot reach Drafts through that link. A navigator that goes on through the list does reach it, so the two behaviours finally differ.

The fixture therefore needs a second feature that differs from the first in key, link and destination. I could copy the anonymous object, but that would repeat the empty `registerDestinations` and the link comparison only to change four values. A small private class taking those values keeps both features short. I name its constructor property `featureKey` rather than `key`, so that it does not sit confusingly beside the overridden `getKey()`. `RailEntry` probably accepts any destination object, as `destinationFor` already returns `Any?`, so the class can hold its target as `Any`.

For the second destination I reuse `DraftsDestination`, because the graph already contains it and nothing new has to be registered. The catch is that Drafts is also the start destination, so a test that begins there and ends there could pass when nothing happened. Each new test therefore moves to Settings through "chest-pain" first, and only then uses the second feature. Arriving on Drafts after that shows that the second feature's value was really used.

For `open`, the stack should be Drafts, Settings, Drafts after opening "chest-pain" and then "sepsis". I check that Drafts is current and that Settings is the previous entry, which fits the header's statement that `open` pushes. For `switchTo`, the same two links should leave Settings alone on the stack and then Drafts alone, so the previous entry must be null at the end. Between those two calls I pass `SourceLink.Scenario("other")`, which neither feature resolves, and expect false with Settings still current. That refusal matters because a navigator that removed the current entry before looking up the link would lose the user's screen.

The rail test starts from Settings and selects `FeatureRail("references")`. A navigator that took the first feature's rail entry whatever the key would stay on Settings, whereas the correct one shows Drafts. I check only the current destination here. What a rail selection should leave beneath the new entry when Drafts is no longer on the stack is a separate question, and I do not want this test to settle it by accident. The key "library" must stay unknown for the existing rail check, which is why the second feature is called "references".

The order of the features matters as well. Keeping "scenarios" first means the tests that use its link and rail entry still find it at the head of the list, while the new tests have to get past it. I deliberately do not test two features claiming the same link. The first one probably wins, but nothing in the fixture states that as a rule, and a test would turn a guess into a contract.

The comments also need attention. The file header says that one fake feature is used, and the comment on `linked` speaks of the fake feature in the singular, so both would become false. I also want an `onDrafts` helper beside `onSettings`, because asserting "not Settings" says less than asserting the destination I expect.

@@ -1,7 +1,8 @@
 /*
  * Checks HostFeatureNavigator against a real NavHostController whose graph holds Drafts, the start
- * destination, and Settings. It uses one fake feature keyed "scenarios" that resolves only the
- * "chest-pain" link, to Settings, and whose rail entry also points at Settings. After each
+ * destination, and Settings. It uses two fake features. "scenarios" resolves only the "chest-pain"
+ * link, to Settings, and "references" resolves only the "sepsis" link, to Drafts. The rail entry
+ * of each feature points at the same destination as its link. After each
  * navigator call the test reads the controller's back stack. open pushes on top of Drafts,
  * switchTo leaves no previous entry, and selectTopLevel ignores a key that no feature has.
  */
@@ -37,17 +38,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HostFeatureNavigatorTest {
     /**
-     * The single link the fake feature resolves. Any other SourceLink, even another Scenario, gets
-     * null from destinationFor.
+     * Resolves [ownLink] to [target]. Any other SourceLink, even another Scenario, gets null from
+     * destinationFor. The rail entry points at [target] too.
      */
-    private val linked = SourceLink.Scenario("chest-pain")
-    private val feature = object : GulaFeature {
-        override fun getKey() = "scenarios"
-        override fun getRailEntry() = RailEntry("Scenarios", Icons.Outlined.Info, SettingsDestination)
+    private class FakeFeature(
+        private val featureKey: String,
+        private val label: String,
+        private val ownLink: SourceLink,
+        private val target: Any,
+    ) : GulaFeature {
+        override fun getKey() = featureKey
+        override fun getRailEntry() = RailEntry(label, Icons.Outlined.Info, target)
         // Adds nothing, since the graph the tests navigate is built on the controller below.
         override fun registerDestinations(builder: NavGraphBuilder, navigator: FeatureNavigator) {}
-        override fun destinationFor(link: SourceLink): Any? = SettingsDestination.takeIf { link == linked }
+        override fun destinationFor(link: SourceLink): Any? = target.takeIf { link == ownLink }
     }
+    /** The only link the first feature resolves. */
+    private val linked = SourceLink.Scenario("chest-pain")
+    /** The only link the second feature resolves. */
+    private val secondLinked = SourceLink.Scenario("sepsis")
+    private val scenarios = FakeFeature("scenarios", "Scenarios", linked, SettingsDestination)
+    private val references = FakeFeature("references", "References", secondLinked, DraftsDestination)
     private val controller = NavHostController(ApplicationProvider.getApplicationContext()).apply {
         // Composable destinations are handled by ComposeNavigator, which has to be registered
         // before the graph is assigned.
@@ -56,7 +67,9 @@
         // previous entry.
         graph = createGraph(DraftsDestination) { composable<DraftsDestination> {}; composable<SettingsDestination> {} }
     }
-    private val navigator = HostFeatureNavigator(controller, listOf(feature))
+    private val navigator = HostFeatureNavigator(controller, listOf(scenarios, references))
+    /** True when the top of the back stack is the Drafts route. */
+    private fun onDrafts() = controller.currentBackStackEntry!!.destination.hasRoute<DraftsDestination>()
     /**
      * True when the top of the back stack is the Settings route.
      */
@@ -78,6 +91,30 @@
         assertNull(controller.previousBackStackEntry)
     }
 
+    @Test fun openReachesALinkOnlyTheSecondFeatureResolves() {
+        assertTrue(navigator.open(linked))
+        assertTrue(navigator.open(secondLinked))
+        assertTrue(onDrafts())
+        assertTrue(controller.previousBackStackEntry!!.destination.hasRoute<SettingsDestination>())
+    }
+
+    @Test fun switchToMovesBetweenTheLinksOfTwoFeatures() {
+        assertTrue(navigator.switchTo(linked))
+        // Neither feature resolves this link, so Settings stays current.
+        assertFalse(navigator.switchTo(SourceLink.Scenario("other")))
+        assertTrue(onSettings())
+        assertTrue(navigator.switchTo(secondLinked))
+        assertTrue(onDrafts())
+        assertNull(controller.previousBackStackEntry)
+    }
+
+    @Test fun railSelectionUsesTheSelectedFeaturesEntry() {
+        // Leaves Drafts first, so that arriving there proves the selection navigated.
+        assertTrue(navigator.switchTo(linked))
+        navigator.selectTopLevel(FeatureRail("references"))
+        assertTrue(onDrafts())
+    }
+
     @Test fun railSelectionIsSingleTopAndIgnoresUnknownFeatures() {
         // No feature has the key "library", so nothing changes.
         navigator.selectTopLevel(FeatureRail("library"))
